When the main screen layout loses more than one of the views it needs (the tab bar, the view pager or the tab divider), binding reports only the first one it looks for. You fix that view, run again, and only then learn that the next one is missing too.

Binding should check all of the required views before it fails. One exception should list every missing ID, in the order they are looked up.

A layout with only one missing view must still produce exactly today's message. Any code or test that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block. It stores each ID in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null result. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block states the design openly: the error names exactly the first missing view.

That is precise, but it only ever reports one problem at a time. Suppose `mainViewPager` and `view_tab_line` have both been renamed in the layout. The exception mentions only `mainViewPager`, because the third lookup never runs. The fault is found one view per run. For a binding whose whole purpose is to check the layout against three expected IDs, that is a real gap.

Two behaviours are wanted. First, every lookup runs before anything is thrown. Second, the failure names all the IDs that came back null. So the early-exit structure has to go. Each of the three lookups now runs unconditionally, and a missing ID is appended to a list of integers instead of breaking out.

Once the lookups are done, a non-empty list triggers the throw, and a new private static helper builds the exception. The helper resolves each ID through `rootView.getResources().getResourceName`, just as the old tail did, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it depends on the Android API level, and a plain loop has no such concern. If exactly one ID is missing, the helper uses the old prefix "Missing required view with ID: " with `concat`, so the single-view case is unchanged character for character. With two or more it uses "Missing required views with IDs: ".

The exception type stays `NullPointerException`. Anything that catches it, or only checks that binding fails, behaves as before.

I considered keeping the labelled block and collecting missing IDs inside it. But the block exists only so that one `break` can carry a single `id` out, and with a list there is nothing left for it to do. Three flat lookups with explicit IDs read more simply, so the `int id` variable and the label both disappear. I also looked at resolving names during the lookups rather than at throw time. I keep resolution in the helper so that the success path never touches `Resources`, matching the old code, which only resolved a name on failure.

Some behaviour has to be preserved. When all three views exist, the list stays empty, nothing is allocated beyond it, and construction goes through the same `(RelativeLayout) rootView` cast. The comment there still holds: a non-RelativeLayout root throws `ClassCastException`, and still only after every required child has been found. `inflate` is untouched and still hands its root to `bind`, so `MainActivity`, which calls `inflate(getLayoutInflater())` and then uses `tabLayout` and `viewPager`, sees nothing different. Two comments need mending. The header comment now says every missing ID is named in one exception, and the comment on the removed labelled block goes away with it. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout missing only `view_tab_line`. Both today and afterwards the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, something of the form package:id/view_tab_line. Now take a layout missing both `mainViewPager` and `view_tab_line`. Today it yields "Missing required view with ID: …:id/mainViewPager" only. Afterwards it yields "Missing required views with IDs: …:id/mainViewPager, …:id/view_tab_line". The names appear in lookup order: tab layout, then pager, then line.

A test should inflate layouts that drop one, two and all three IDs and check the exact messages. It should confirm that the single-ID text equals today's and that the multi-ID text keeps the lookup order. It should also confirm that a complete layout still binds and that `getRoot()` returns the inflated root.

@@ -2,8 +2,8 @@
  * Binds the main screen layout to typed references to its tab bar, view pager and tab divider. The
  * inflate methods always inflate without attaching, optionally add the root to the parent
  * themselves, and then hand the root to bind. bind looks up each required child by ID and wraps
- * them with the cast root. If the layout drops or renames one of those views, bind fails at once
- * rather than leaving a null field to fail later.
+ * them with the cast root. If the layout drops or renames any of those views, bind fails at once,
+ * naming every missing ID in one exception, rather than leaving a null field to fail later.
  */
 package com.lorvalor.app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.base.framework.ui.tab.MainBottomLabView;
 import com.fowell.nopro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面绑定
@@ -72,34 +75,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that fails breaks out of this labelled block while id still holds the ID that
-    // was not found, so the error below names exactly the first missing view.
-    missingId: {
-      id = R.id.mainTabLayout;
-      MainBottomLabView mainTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in full by a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MainBottomLabView mainTabLayout = ViewBindings.findChildViewById(rootView, R.id.mainTabLayout);
+    if (mainTabLayout == null) {
+      missingIds.add(R.id.mainTabLayout);
+    }
+
+    ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, R.id.mainViewPager);
+    if (mainViewPager == null) {
+      missingIds.add(R.id.mainViewPager);
+    }
+
+    View viewTabLine = ViewBindings.findChildViewById(rootView, R.id.view_tab_line);
+    if (viewTabLine == null) {
+      missingIds.add(R.id.view_tab_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityMainBinding((RelativeLayout) rootView, mainTabLayout, mainViewPager,
+        viewTabLine);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word; several are listed
+    // together, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mainViewPager;
-      ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tab_line;
-      View viewTabLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewTabLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMainBinding((RelativeLayout) rootView, mainTabLayout, mainViewPager,
-          viewTabLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
